When a recorded statement call is replayed against a target schema, the SQL is rewritten so that tables, sequences and any called procedure are qualified with that schema. The rewritten text is only ever visible as a log line or a debug notification. Nothing can ask a recording what SQL a replay would send without actually running it on a real statement or connection. That makes the rewrite hard to check, show or test on its own. Recordings should be able to report the schema-qualified SQL on request, with no database call and no notifications. Replay itself must behave exactly as it does now.

Today `replay` does two jobs in one body. It decides whether the first recorded argument is SQL: there must be a target schema, a non-empty args array and a leading String. If so, it runs `TableIdentifier` over the SQL and calls `replaceSchema` in turn for each table, each sequence and the called procedure. It then copies the args with the rewritten SQL in slot 0, logs and emits a DEBUG notification, and finally invokes the method on the delegate. The rewritten string lives only in the local `sql` and in `runArgs`, so the one place it escapes is the log message.

Callers already read the recorded SQL through `getFirstArgument`; for example, the statement handler and the learn action both cast the first argument to String. That gives them the text as recorded, not the rewritten text the database actually receives. Anyone who wants to know the qualified form has to replay the call against a live delegate. The existing rules test does exactly that, replaying `nativeSQL` against an in-memory database just to get the rewritten string back.

What I want is a public query on the recording that returns the SQL a replay would send for a given schema, with no invocation. The natural way is to lift the rewrite out of `replay` into a private method and have both `replay` and the new query call it. I do not want to duplicate the parsing loops. The order of table, sequence and procedure replacement matters, since each works on the previous result. Two copies would drift.

The reporting has to stay where it is for replay, but not fire for a query. A preview that emits "The driver rewrote sql to include target schema" would be a false statement, because nothing was sent to a driver. So the private `qualifySql` takes a `report` flag. When it is set, the success and failure messages are logged and sent through `connection.emitNotification` with exactly today's texts and arguments. When it is clear, they are skipped. `replay` passes true and `getReplaySql` passes false. The connection is still needed in both cases because `ti.parse` takes it.

I keep the guarding `if` in the helper with the same condition, now tested on `args` instead of `runArgs`. They are the same array at that point in today's code. This lets the parsing body keep its place and indentation, and `qualifySql` returns null when the guard fails. On success it returns the rewritten `sql`. In the catch it returns the recorded `args[0]`, which matches today: after a parse failure the recorded SQL is sent unchanged. The catch still logs `sql`, which may hold a partial rewrite, so the failure message text is unchanged too.

`replay` then becomes: log "Preparing to replay", call the helper with reporting on, and if it returns non-null, copy the args and put the result in slot 0 before invoking. Logging order stays the same, because the preparing line comes first and the rewrite messages follow. One small internal difference remains. After a parse failure `runArgs` is now a copy holding the same String reference, not the recorded array itself. The delegate receives identical values, and `args` is still never written, so the promise in the field comment holds. When `vdbSchema` is null or there are no args, `runArgs` stays `args`, which may be null. The comment about a parameterless call stays true.

The query's contract has to be stated plainly. It returns the schema-qualified SQL if the rewrite succeeds and the recorded SQL if parsing fails. It returns null when there is nothing to rewrite, meaning no target schema or no leading String argument. I considered returning the recorded String when the schema is null. But returning null means "replay would not touch the arguments", and that is easier for a caller to act on than guessing whether a returned string differs.

For an example, take a recording of `executeQuery` with args {"select * from orders"}. With schema "vdb1", the new query yields whatever the table's `replaceSchema` produces, probably "select * from vdb1.orders". `replay` with the same inputs sends that same string and emits the rewrite notification, as it does today. With schema null, the query returns null and `replay` invokes with the original array untouched. For a recording of `getResultSet` with args null, both paths skip the rewrite and the query returns null.

Edge cases: a leading String that is not really SQL goes through the same heuristic as before. The query reports whatever replay would do, no better and no worse, which is the point of the query. Repeated queries against different schemas are safe because nothing is stored between calls and `args` is only read. The class comment and the field comment should mention the query, since the field comment promises that the recorded args are never written.

A test should pin down a few things. The query and `replay` of `nativeSQL` agree on the string for a given schema. The query returns null for a null schema and for a call without a leading String. For SQL that fails to parse, the query returns the recorded text unchanged. A further check that the query emits no notification would need a recording connection handler, which the test probably has to build.

@@ -13,7 +13,8 @@
 
 /**
  * A record of an invocation on the Statement interface. Create one of these and then use it to replay the call on the
- * underlying real JDBC implementation.
+ * underlying real JDBC implementation. The SQL that a replay would send to a target schema can be worked out
+ * beforehand, without invoking anything, through getReplaySql.
  */
 public class RecordedInvocation {
 
@@ -22,8 +23,8 @@
     private final Method method;
 
     /**
-     * Kept as passed in and never written by replay, so the same recording can be replayed against
-     * several statements and schemas.
+     * Kept as passed in and never written by replay or getReplaySql, so the same recording can be
+     * replayed, or its SQL worked out, against several statements and schemas.
      */
     private final Object[] args;
 
@@ -32,16 +33,28 @@
         this.args = args;
     }
 
-    public Object replay(final ConnectionHandler connection, final Object delegate, final String vdbSchema, final VendorSupport vendorSupport)
-            throws IllegalArgumentException,
-            IllegalAccessException,
-            InvocationTargetException {
-        log.log(Level.FINEST, "Preparing to replay {0}", method);
+    /**
+     * Works out the SQL that {@link #replay} would send for the given target schema, without invoking
+     * anything on a delegate and without logging the rewrite or emitting notifications.
+     *
+     * @return the schema-qualified SQL, the recorded SQL unchanged if it could not be rewritten, or null if
+     *         there is no target schema or no leading String argument to rewrite.
+     */
+    public String getReplaySql(final ConnectionHandler connection, final String vdbSchema, final VendorSupport vendorSupport) {
+        return qualifySql(connection, vdbSchema, vendorSupport, false);
+    }
 
-        Object[] runArgs = args;
+    /**
+     * Rewrites the leading String argument to include the target schema. When report is set the outcome is
+     * logged and sent to the connection as a notification.
+     *
+     * @return the rewritten SQL, the recorded SQL if parsing failed, or null if nothing is to be rewritten.
+     */
+    private String qualifySql(final ConnectionHandler connection, final String vdbSchema, final VendorSupport vendorSupport,
+            final boolean report) {
         // Only a leading String argument is taken as SQL, and only when a target schema is given.
-        if (vdbSchema != null && runArgs != null && runArgs.length > 0 && runArgs[0] instanceof String) {
-            String sql = (String) runArgs[0];
+        if (vdbSchema != null && args != null && args.length > 0 && args[0] instanceof String) {
+            String sql = (String) args[0];
             try {
                 TableIdentifier ti = new TableIdentifier(vendorSupport);
                 ti.parse(sql, connection);
@@ -62,22 +75,40 @@
                     sql = calledProcedure.replaceSchema(sql, vdbSchema, vendorSupport);
                 }
 
-                //copy the args before messing with them to prevent any unwelcome sideeffects
-                runArgs = new Object[args.length];
-                System.arraycopy(args, 0, runArgs, 0, args.length);
-                runArgs[0] = sql;
+                if (report) {
+                    String logMessage = MessageFormat.format("The driver rewrote sql to include target schema {0}: ''{1}'' mapped to ''{2}''", vdbSchema, args[0], sql);
+                    log.log(Level.FINEST, logMessage);
+                    connection.emitNotification(com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.DEBUG, logMessage);
+                }
+                return sql;
+            } catch (Exception e) {
+                if (report) {
+                    String logMessage = MessageFormat.format("Possible SQL parse failure for SQL string ''{0}''", sql);
+                    // sql may already hold a partial rewrite here, but it is only logged; the
+                    // recorded sql is returned instead.
+                    log.log(Level.FINEST, logMessage, e);
+                    connection.emitNotification(com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.DEBUG, logMessage);
+                }
+                // the original sql is used unchanged if it could not be rewritten
+                return (String) args[0];
+            }
+        }
+        return null;
+    }
 
-                String logMessage = MessageFormat.format("The driver rewrote sql to include target schema {0}: ''{1}'' mapped to ''{2}''", vdbSchema, args[0], runArgs[0]);
-                log.log(Level.FINEST, logMessage);
-                connection.emitNotification(com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.DEBUG, logMessage);
-            } catch (Exception e) {
-                // the original sql is used unchanged if it could not be rewritten
-                String logMessage = MessageFormat.format("Possible SQL parse failure for SQL string ''{0}''", sql);
-                // sql may already hold a partial rewrite here, but it is only logged; runArgs
-                // still points at the recorded args.
-                log.log(Level.FINEST, logMessage, e);
-                connection.emitNotification(com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.DEBUG, logMessage);
-            }
+    public Object replay(final ConnectionHandler connection, final Object delegate, final String vdbSchema, final VendorSupport vendorSupport)
+            throws IllegalArgumentException,
+            IllegalAccessException,
+            InvocationTargetException {
+        log.log(Level.FINEST, "Preparing to replay {0}", method);
+
+        Object[] runArgs = args;
+        String sql = qualifySql(connection, vdbSchema, vendorSupport, true);
+        if (sql != null) {
+            //copy the args before messing with them to prevent any unwelcome sideeffects
+            runArgs = new Object[args.length];
+            System.arraycopy(args, 0, runArgs, 0, args.length);
+            runArgs[0] = sql;
         }
 
         try {
